Result sets built from nested XML-RPC arrays can have rows whose cells do not line up with the column names. A skipped column position is not filled, so a value lands in an earlier column than the one it was placed in. Short rows get their row number at a different index than the "ID" column. Reading "ID" or a "##n" column on such a row returns another column's value or throws. Every value should sit under the name of the column it was placed in, and every row should expose its number under "ID".

Each layout builder hands addValueToResultSet a column index and a row index. The cell's position is then decided in three places, and none of them is tied to the index it was given. addColumnNames adds a single "##nPos" name when nPos is at or past the end of the list, without naming the positions in between. addValueToResultSet appends the value at the end of the row when the column index lies past the row's end, and appends one new row when the row index lies past the list. createRowContent then appends the 1-based row number to the end of each row, wherever that happens to be, while the "ID" name goes to the end of the name list.

These only agree when every row is filled densely from column 0. Rows of different widths break that. Take the row-array layout with datos [[a],[c,d]]. Column 0 gets a in row 0, then column 1 gets c in row 0 and d in row 1. Row 1 is empty when d arrives, so d is appended at index 0. The names end as "##0","##1","ID" and the rows as [a,c,1] and [d,2]. On row 1, "##0" reads d, which belongs to column 1. "##1" reads the row number 2. "ID" asks for index 2 of a two-element array, and the resulting ArrayIndexOutOfBounds comes back as an SQLException.

The column layout at level 1 shows the same thing with datos [[[n]],[1,2]]. The nested element becomes a child set in column 0 of row 0, and the flat array becomes row 1 with 1 and 2 in columns 0 and 1. Row 0 ends up as [child,1], so "ID" on row 0 throws for the same reason.

I want the rule to be that index equals position, for names, cells and rows alike. addColumnNames counts its names without a trailing "ID". When nPos is at or beyond that count, it inserts "##k" for every missing k up to nPos, always in front of the "ID". Its return value stays as it was, nPos when covered and nPos+1 otherwise, though nothing uses it. addValueToResultSet pads the row with null up to the column index before setting or appending the value. It also adds empty rows until the requested row index exists, so a value meant for row 2 no longer becomes row 1. In createRowContent, once "ID" is in the names, every row is padded with null up to the index of "ID" and gets its number there.

I thought about keeping the cells where they are and only placing the row number at the "ID" index. That would stop the exception but would still leave d under "##0". I also thought about making getString return "" for out-of-range columns. That hides the symptom for every caller and still gives wrong values. The comment on getString says a stored null returns null, so padding with null fits how missing cells already read.

For datos that are already dense, nothing changes. Names are added in order, no padding occurs, every row is non-empty, and the ID lands at the same index as before. The old loop skipped empty rows, but the builders never produced one, because every new row received a value at once. With row padding, gap rows can now exist, so the ID loop no longer tests for a non-empty row. It pads and numbers every row whenever the name list is non-empty, and the name list is always non-empty once any value has been placed. createResultFromString keeps its own String ID and does not touch these paths. The comments on addColumnNames, on the two placement steps and on the ID loop describe the old behaviour, so they need rewriting. The addColumnNames example becomes ["##0","##1","##2","ID"].

Under the new lines, [[a],[c,d]] gives rows [a,c,1] and [null,d,2]. On row 1, "##0" reads null, "##1" reads d and "ID" reads 2. [[[n]],[1,2]] gives [child,null,1] and [1,2,2], and "ID" reads 1 on row 0 instead of throwing. A test should build both through the matching flags and levels and check every column of every row, including getColumnCount. It should also check that a dense input such as [[1,2],[3,4]] still gives rows (1,2,1) and (3,4,2).

One subtle point is that the covered-position test in addColumnNames now compares against the count without "ID". With ["##0","ID"] and nPos 1, the old test saw 1 below a size of 2 and added nothing. Now it adds "##1". That case only arises if names are added after "ID", which probably never happens, since "ID" is appended once the builders have finished.

@@ -291,18 +291,23 @@
 	
 
 	private int addColumnNames(int nPos, Vector<String> columnNames){
-		// A position already covered by the name list changes nothing; one at or past the end adds
-		// a single "##nPos" without filling any gap.
-		if (nPos < columnNames.size()) {
+		// Names are counted without a trailing "ID". A position already covered changes nothing;
+		// one at or past the end adds "##n" for every missing position up to nPos, so a name's
+		// index always equals its column index.
+		int nCount = columnNames.size();
+		if (nCount > 0 && TextUtils.equals("ID", columnNames.get(nCount-1)))
+			nCount--;
+		
+		if (nPos < nCount) {
 			int next = nPos + 1;
 		}
 		else {
-			int nInsert = columnNames.size();
 			// A trailing "ID" stays last; e.g. ["##0","ID"] with nPos 2 becomes
-			// ["##0","##2","ID"].
-			if (columnNames.size() > 0 && TextUtils.equals("ID", columnNames.get(columnNames.size()-1)))
-				nInsert = columnNames.size()-1;
-			columnNames.add(nInsert, "##" + nPos);
+			// ["##0","##1","##2","ID"].
+			while (nCount <= nPos) {
+				columnNames.add(nCount, "##" + nCount);
+				nCount++;
+			}
 			nPos++;
 		}
 		return nPos;
@@ -315,15 +320,11 @@
 		if (columnNames == null)
 			columnNames = new Vector<String>();
 		
-		Vector<Object> rowcontent;
-		// A row index past the end appends just one new row, so rows take the order in which they
-		// are first referenced.
-		if (rowIndex < dataRows.size())
-			rowcontent = dataRows.get(rowIndex);
-		else {	
-			rowcontent = new Vector<Object>();
-			dataRows.add(rowcontent);
-		}
+		// A row index past the end adds empty rows up to it, so every value lands in the row it
+		// names even when earlier rows have not been referenced yet.
+		while (dataRows.size() <= rowIndex)
+			dataRows.add(new Vector<Object>());
+		Vector<Object> rowcontent = dataRows.get(rowIndex);
 		
 		addColumnNames(columnIndex, columnNames);
 		
@@ -334,7 +335,10 @@
 			dato = dato1;
 		} 
 		
-		// A column index past the row's end appends at the end rather than padding.
+		// A column index past the row's end pads the skipped cells with null, so the value sits
+		// under the name addColumnNames gave its column.
+		while (rowcontent.size() < columnIndex)
+			rowcontent.add(null);
 		if (columnIndex < rowcontent.size())
 			rowcontent.set(columnIndex, dato);
 		else
@@ -571,12 +575,16 @@
 				
 				Vector<Object> rowcontent = _dataRows.get(i);
 				
-				// Each non-empty row gets its 1-based number appended as an Integer, and the "ID"
-				// name is added once; empty rows are stored with no values.
-				if (rowcontent.size() > 0) {
-					if (columnNames.size() > 0 && columnNames.contains("ID") == false )
+				// The "ID" name is added once after the data columns; every row is padded with null
+				// up to that column and gets its 1-based number there as an Integer, so short rows
+				// and rows no value reached still line up with the names.
+				if (columnNames.size() > 0) {
+					if (columnNames.contains("ID") == false )
 						columnNames.add("ID");
 					
+					int nIdPos = columnNames.indexOf("ID");
+					while (rowcontent.size() < nIdPos)
+						rowcontent.add(null);
 					rowcontent.add(i + 1);
 				}
 
